The entrance animation's bookkeeping in the pictures grid adapter is hard to follow and repeats itself. The 30 ms stagger step appears as a bare number in two methods that must stay in sync. The clock is read twice in one call, and there is a separate first-use branch for the start time. cancelAnimation tests the same isStarted condition twice, and the animation's numbers sit as unnamed locals. I want the stagger schedule kept in one place and the animation's values named, with getView left to bind content. Cell behaviour must stay exactly as it is.

The adapter plays a short entrance animation the first time each grid position is shown, and it staggers the starts so that cells bound together follow each other. The logic for this is spread over getView, animateView and cancelAnimation. They share a rolling field, animationStartTime, and a map of animators keyed by the view's hashCode. Each piece works, but the schedule is adjusted in two places with the same literal, 30. animateView adds it after scheduling a cell, and cancelAnimation subtracts it when an animator has not started. If someone ever changes one of these and not the other, the schedule drifts with every recycled cell whose animator has not started. Nothing ties the two numbers together except the reader's memory.

animateView also reads the clock twice. On the first call it initialises animationStartTime from System.nanoTime() / 1000000. A few lines later it reads the same clock again into startTime and compares. On that first call the second reading is never below the first, so the else branch runs and overwrites the value that was just initialised. The first-use branch therefore only matters as a guard for the sentinel value 0. It does not decide the start time. Reading the code, though, it looks like a separate rule.

cancelAnimation has two consecutive ifs, one on !anim.isStarted() and one on anim.isStarted(). Nothing between them changes the animator's state. The subtraction only touches the adapter's field. So the two tests are exactly an if/else written the long way. The body is also nested inside an anim != null check, which an early return flattens.

Finally, the animation itself is built inline: duration 300, rotation 70f and the 500f translation are locals or literals mixed in with the scheduling code. getView ends with the cancel-then-maybe-animate block, which belongs with the animation rather than with binding the thumbnail.

My plan is to give the schedule a single owner. One private method reserves the next slot. It reads the clock once, decides the delay, moves animationStartTime forward by the step and returns the delay. A second method releases a slot by moving the time back by the same step. The step becomes a constant, STAGGER_MS, so both directions use the same value by construction. After this only these two methods write animationStartTime, and I will say so in the field's comment.

For the reservation I merge the first-use branch into the comparison. The new rule sets animationStartTime to now when it is still 0 or when now is not below it. Otherwise it returns animationStartTime minus now as the delay. Then it adds STAGGER_MS. I keep the explicit 0 check instead of relying on now >= 0. The old code did not rely on that either: with a negative clock value and the sentinel still at 0, the comparison alone would produce a huge delay. The old initialisation prevented that, and the combined condition keeps preventing it.

The old code called setStartDelay only when startTime was below animationStartTime, which always gives a positive delay. In the else branch it never touched the delay. So animateView applies the returned delay only when it is greater than 0. That matches the old calls exactly and avoids any question about an explicit zero delay.

A worked example pins the schedule down. Three cells are bound at 1000 ms with the schedule at rest, and the sentinel is 0. Under the current lines, the first call initialises to 1000. It reads 1000 again, takes the else branch, starts at once and leaves the schedule at 1030. The second gets a 30 ms delay and moves it to 1060. The third gets 60 ms and moves it to 1090. Under the new lines, the first reservation sees 0, sets 1000 and returns delay 0, so no delay is set, and the schedule becomes 1030. The next two return 30 and 60, and the schedule ends at 1090. Now suppose one of those cells is recycled while its animator reports it has not started. The old code takes 1090 back to 1060 via the literal, and the new code does the same through the release method. A cell bound later at 1200 finds 1200 not below 1060, starts at once and moves the schedule to 1230 in both versions.

For cancelAnimation I return early when no animator is tracked for the view's hashCode. Then I use a single if on isStarted: end() when started, release the slot otherwise. After that I remove the entry as before. The order of effects per animator stays the same. Before, an unstarted animator got only the subtraction and a started one got only end(), and the entry was removed in both cases. I keep the existing comments on end() and on giving the slot back, and reword the latter to refer to the slot instead of a bare 30 ms.

Building the animator moves into its own method, createEntranceAnimator. It sets the pivots, plays translationY, alpha and rotationX together, applies the DecelerateInterpolator and the duration, and returns the set. The three values become constants next to STAGGER_MS: 300 ms, 500f and 70f. The pivot computation keeps its integer division of the measured size, so the pivot values do not change. animateView still sets alpha to 0 before building the set, which keeps the old order of calls on the view. It reserves the slot after the set is built, as the old code read startTime after building it.

In getView, the cancel call and the animatedPositions test move into a small method that takes the view and the position. getView then calls that one method between loading the thumbnail and returning the view. The mark-before-animate order stays, as do the comments that explain it. I keep the names animateView and cancelAnimation, since the header comment describes the shared state in those terms. I revise that header so it names the two schedule methods and the constant, while keeping the 30 ms figure readers rely on.

I considered a smaller alternative: keep everything inline and only replace the two 30s with a constant. That removes the drift risk. But it leaves the doubled clock read, the misleading first-use branch and the redundant second isStarted test. It also keeps scheduling and animator construction tangled in one method. Routing every change to animationStartTime through two methods is what makes the invariant checkable by reading. Each reservation adds exactly one step and each release removes exactly one.

Nothing outside the adapter changes. The fragment constructs it, calls setMedia, and calls both getMedia overloads. None of those signatures or results move, and the ViewHolder constructor still receives the adapter. The new methods and constants are private.

A test should pin the schedule arithmetic, which is now isolated. Driving the reservation at fixed clock values should reproduce the 0, 30, 60 delays and the 1090 end state from the example. A release after those should bring the value back to 1060. A first reservation with the sentinel at 0 should return 0 whatever the clock reads. At the view level, a first bind of a position should start an AnimatorSet with a 300 ms duration. Binding the same position again should animate nothing. Rebinding a recycled view whose animator has started should call end() on it and clear its entry.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Media items to grid cells, showing each item's thumbnail and playing an entrance
  * animation the first time each position is shown. getView picks a recycled cell or inflates one,
- * loads the thumbnail, and then runs the animation logic. animateView and cancelAnimation share
- * two pieces of state: a per-view map of running animators and a rolling start time, so cells
- * bound together start 30 ms apart. setMedia swaps the backing list and closes the old one when it
- * is Closeable.
+ * loads the thumbnail, and then hands the cell to the animation logic. animateView and
+ * cancelAnimation share two pieces of state: a per-view map of running animators and a rolling
+ * start time. The start time is only moved by reserveStartSlot and releaseStartSlot, so cells
+ * bound together start STAGGER_MS (30 ms) apart. setMedia swaps the backing list and closes the
+ * old one when it is Closeable.
  */
 package com.alsadex.modules.media.pictures;
 
@@ -49,8 +50,18 @@
     private SparseBooleanArray animatedPositions;
     // Keep a list of running animators to cancel unfinished ones
     private SparseArrayCompat<Animator> animators;
-    // Start time of the next animation, in milliseconds
+    // Start time of the next animation, in milliseconds. 0 means no animation has been scheduled
+    // yet. Only reserveStartSlot and releaseStartSlot change it.
     private long animationStartTime = 0;
+
+    // Gap between the starts of successive entrance animations, in milliseconds
+    private static final long STAGGER_MS = 30;
+    // Length of one entrance animation, in milliseconds
+    private static final long ENTRANCE_DURATION_MS = 300;
+    // Distance in pixels a cell rises from while it enters
+    private static final float ENTRANCE_TRANSLATION_Y = 500f;
+    // Tilt in degrees a cell starts from before it turns flat
+    private static final float ENTRANCE_ROTATION_X = 70f;
 
     /**
      * Instantiates a new pictures adapter.
@@ -141,6 +152,16 @@
                     .placeholder(R.drawable.placeholder).into(holder.thumbView);
         }
 
+        bindEntranceAnimation(view, position);
+
+        return view;
+    }
+
+    /**
+     * Stops whatever animation the recycled view is still running, then plays the entrance
+     * animation if this position has never been shown before.
+     */
+    private void bindEntranceAnimation(View view, int position) {
         // A recycled view may still be running the animation it started for another position, so
         // that animation is stopped before the view shows new content.
         cancelAnimation(view);
@@ -150,70 +171,86 @@
             animatedPositions.put(position, true);
             animateView(view);
         }
-
-        return view;
     }
 
     @SuppressWarnings("deprecation")
     private void animateView(View view) {
-        // Set only on the first animation. It is later moved forward by 30 ms per call and reset
-        // to now once the schedule falls behind.
-        if (animationStartTime == 0) {
-            animationStartTime = System.nanoTime() / 1000000;
-        }
-
         view.setAlpha(0.0F);
 
+        AnimatorSet set = createEntranceAnimator(view);
+
+        // Stagger the start of successive animations
+        long delay = reserveStartSlot();
+        if (delay > 0) {
+            set.setStartDelay(delay);
+        }
+
+        set.start();
+        // Keyed by the view's hashCode, so each recycled view has at most one tracked animator,
+        // and cancelAnimation finds it the next time the view is bound.
+        animators.put(view.hashCode(), set);
+    }
+
+    private AnimatorSet createEntranceAnimator(View view) {
         AnimatorSet set = new AnimatorSet();
         // The pivot is the centre of the measured size, so the rotationX tilt turns around the
         // middle of the cell.
         view.setPivotX(view.getMeasuredWidth() / 2);
         view.setPivotY(view.getMeasuredHeight() / 2);
-        int duration = 300;
-        float rotation = 70f;
-        // For 300 ms the cell rises 500 px to its place, fades from transparent to opaque, and
-        // tilts from 70 degrees to flat, slowing down toward the end.
-        set.playTogether(ObjectAnimator.ofFloat(view, "translationY", 500f, 0f),
+        // For ENTRANCE_DURATION_MS the cell rises ENTRANCE_TRANSLATION_Y px to its place, fades
+        // from transparent to opaque, and tilts from ENTRANCE_ROTATION_X degrees to flat, slowing
+        // down toward the end.
+        set.playTogether(ObjectAnimator.ofFloat(view, "translationY", ENTRANCE_TRANSLATION_Y, 0f),
                 ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(view, "rotationX", rotation, 0));
+                ObjectAnimator.ofFloat(view, "rotationX", ENTRANCE_ROTATION_X, 0f));
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(duration);
-
-        // Stagger the start of successive animations
-        long startTime = System.nanoTime() / 1000000;
-        // Example: three cells bound at 1000 ms. The first finds startTime not below 1000, starts
-        // at once and moves the schedule to 1030. The second gets a 30 ms delay and the third a 60
-        // ms delay.
-        if (startTime < animationStartTime) {
-            set.setStartDelay(animationStartTime - startTime);
-        } else {
-            animationStartTime = startTime;
-        }
-
-        animationStartTime += 30;
-
-        set.start();
-        // Keyed by the view's hashCode, so each recycled view has at most one tracked animator,
-        // and cancelAnimation finds it the next time the view is bound.
-        animators.put(view.hashCode(), set);
+        set.setDuration(ENTRANCE_DURATION_MS);
+        return set;
     }
 
     private void cancelAnimation(View view) {
         int hashCode = view.hashCode();
         Animator anim = animators.get(hashCode);
-        if (anim != null) {
-            // An animator that has not started yet gives its 30 ms slot back, so the next cell
-            // does not wait for it.
-            if (!anim.isStarted()) {
-                animationStartTime -= 30;
-            }
-            if (anim.isStarted()) {
-                // end() jumps a running animation to its final values (opaque, unshifted, flat),
-                // so the reused cell is not left half faded.
-                anim.end();
-            }
-            animators.remove(hashCode);
-        }
+        if (anim == null) {
+            return;
+        }
+        if (anim.isStarted()) {
+            // end() jumps a running animation to its final values (opaque, unshifted, flat),
+            // so the reused cell is not left half faded.
+            anim.end();
+        } else {
+            // An animator that has not started yet gives its slot back, so the next cell does
+            // not wait for it.
+            releaseStartSlot();
+        }
+        animators.remove(hashCode);
+    }
+
+    /**
+     * Takes the next slot in the stagger schedule and returns how long an animation bound now has
+     * to wait for it, in milliseconds. The schedule starts from now on first use, and again
+     * whenever it has fallen behind the clock.
+     *
+     * Example: three cells bound at 1000 ms. The first finds now not below 1000, gets no delay
+     * and moves the schedule to 1030. The second gets a 30 ms delay and the third a 60 ms delay.
+     */
+    private long reserveStartSlot() {
+        long now = System.nanoTime() / 1000000;
+        long delay = 0;
+        if (animationStartTime == 0 || now >= animationStartTime) {
+            animationStartTime = now;
+        } else {
+            delay = animationStartTime - now;
+        }
+        animationStartTime += STAGGER_MS;
+        return delay;
+    }
+
+    /**
+     * Gives back a slot taken by reserveStartSlot whose animation never started.
+     */
+    private void releaseStartSlot() {
+        animationStartTime -= STAGGER_MS;
     }
 
     public List<Media> getMedia() {
